The breaking-news rotation in the application class keeps ticking every five seconds for the whole life of the process, even when no activity is registered to show the headline. Each step builds a brand-new Timer, and with it a background thread, only to hop back to the main thread. The rotation should only advance while some registered activity can display it. It should pause when the last one unregisters and resume at the same headline when one registers again. Scheduling should stay on the main thread without creating a thread per step.

Today the rotation works like this. setShowBreakings(true) resets mBreakingIndex to 0 and calls startBreakingTimer. That method creates a new Timer whenever mBreakingTimer is null and schedules a one-shot TimerTask after 5000 ms. The task runs on the Timer's own thread and sends what = 1 to mTimerHandler. The handler calls stopBreakingTimer, which cancels the Timer and nulls the field, and then, if mShowBreaking is still set, calls increaseBreakingNews. That method advances the index, posts NOTIFY_BREAKING_CHANGED and calls startBreakingTimer again. Each five-second step therefore creates and discards a whole java.util.Timer, each with its own thread, only to land back on the main thread at once.

The second weakness is that nothing ties the rotation to anyone watching. onCreate calls setShowBreakings(true) before any activity exists, and the only thing that turns rotation off is a NOTIFY_SOURCE_UPDATE that finds no headlines. When every activity has unregistered, the app still wakes every five seconds, advances the index and dispatches NOTIFY_BREAKING_CHANGED. In mNotifyHandler that message goes to the engine and then to an empty mActivities list. With three headlines and nothing registered, fifteen seconds move the index 0, 1, 2, 0 and spin up three short-lived timer threads, and nobody sees any of it.

Both problems are in the scheduling of the rotation, so I want one scheduling rule. The step should be pending exactly when rotation is enabled and at least one activity is registered. I will give that condition its own private predicate, true when mShowBreaking holds and mActivities is not empty. A small helper will then align the schedule with it, arming a step when the predicate holds and dropping any pending step when it does not. setShowBreakings, RegisterActivity and UnregisterActivity all route through that helper. The timer handler checks the same predicate before it advances.

For the mechanism, mTimerHandler already exists, is created in onCreate on the main thread, and is the place where the work ends up anyway. A delayed message on it replaces the Timer completely. startBreakingTimer becomes a sendEmptyMessageDelayed guarded by hasMessages, so at most one step is pending. That guard does the job the null check on mBreakingTimer does now. stopBreakingTimer becomes removeMessages. The message code and the five-second delay become named private constants instead of the bare 1 and 5000. The mBreakingTimer field, the TimerTask and the two java.util imports go away. Both hasMessages and removeMessages belong to android.os.Handler, which the file already imports.

I considered keeping the Timer and only adding the pause, for example by cancelling it in UnregisterActivity. That keeps the thread per step and the cancel-then-null dance in the handler, and it splits the state between a Timer field and the handler queue. I also considered a periodic Timer.scheduleAtFixedRate. That removes the per-step allocation but keeps a permanent background thread whose only job is to post to the main thread. It also makes pausing awkward, because a cancelled Timer cannot be reused. The handler queue already is a main-thread scheduler, so the cheapest correct choice is to use it directly.

The handler logic gets simpler. There is no Timer to clear any more, because a delivered message is already off the queue. hasMessages returns false during handleMessage, so the startBreakingTimer at the end of increaseBreakingNews schedules the next step as it does today. The handler advances only when msg.what is the rotation code and the predicate holds. A step already queued when rotation is disabled or the last activity leaves is normally removed by stopBreakingTimer. If it were delivered anyway, the check ends the cycle without moving the index.

Pausing leaves mBreakingIndex alone on purpose. getBreakingIndex is public, and the main-activity test reads it, waits for it to change, and later checks that it holds still. An activity that registers after a pause should show the headline the app stopped on, not jump back to the first one. Only setShowBreakings(true), through an actual change of state, resets the index to 0, exactly as now. Resuming schedules a full interval rather than remembering the part of one that had elapsed. That is a harmless simplification, and it means an activity that resumes a paused rotation shows the current headline for a full five seconds before the first change.

Registration while rotation already runs must not restart the cycle. A second activity registering could otherwise shorten or reset the current step. The hasMessages guard covers this: if a step is pending, startBreakingTimer does nothing. Unregistering one of several activities leaves the predicate true, so the pending step survives. Only the removal that empties the list drops it. Duplicate registration of the same activity stays as it is today, because I am not touching the add and remove semantics, only what follows them.

setShowBreakings keeps its change-only behaviour, so repeated source updates with headlines still do not restart anything. The only difference is that it calls the alignment helper rather than start or stop directly. If rotation is enabled while nothing is registered, the index resets to 0 and nothing is scheduled. The first registration then arms it. This is exactly what happens at startup, since onCreate enables rotation before any activity exists. I will note that beside the setShowBreakings(true) call there.

Order in onCreate matters. mActivities and mTimerHandler are both created before setShowBreakings(true) runs, so the predicate and the handler calls are safe there. RegisterActivity and UnregisterActivity are called from activity lifecycle code, which runs on the main thread. That is also where mNotifyHandler and mTimerHandler run, so the list is read and written on one thread as before. Handler's queue operations are thread-safe anyway.

increaseBreakingNews itself needs no change. Its comment says that with no headlines the index stays put but the timer is rescheduled, and that stays true. Three comments do become false and must be rewritten: the class header that describes a one-shot Timer whose task posts to mTimerHandler, the field comment that says mShowBreaking alone decides whether rotation runs, and the inline note in startBreakingTimer about cancelling and clearing mBreakingTimer. The RegisterActivity and setShowBreakings docs also gain a sentence on pausing and arming.

Callers keep what they get. getShowBreakings, getBreakingIndex, getEngine, getNotifyHandler, RegisterActivity, UnregisterActivity, initNetwork and uninitNetwork keep their signatures. The tests that register a stub activity before waiting on getBreakingIndex still see the index advance every five seconds. The NOTIFY_BREAKING_CHANGED messages keep the same what and arg1. The only observable difference is that with no activity registered, the index no longer moves and no such messages are sent. The engine receives every message first, so it probably does not rely on those idle ticks, but that is worth confirming.

A test should pin down several things. With a registered stub and headlines present, the index changes after about one interval. After the stub unregisters, the index stays the same across more than one interval. After the stub registers again, rotation resumes from that same index, not from 0. A second registration while rotation runs does not delay the next step. A source update without headlines still stops rotation regardless of registrations.

@@ -2,9 +2,11 @@
  * Holds app-wide state: the ServerEngine, the list of live activities and a rotating breaking-news
  * index. mNotifyHandler is the hub for notifications. Each message goes first to the engine; a
  * source update also switches breaking-news rotation on or off; every message then reaches each
- * registered activity that implements EngineNotifier. The rotation uses a one-shot Timer whose
- * task posts to mTimerHandler, moving the work to the main thread, where the index advances and
- * the timer is rescheduled. initNetwork registers a connectivity receiver and starts the engine;
+ * registered activity that implements EngineNotifier. The rotation is driven by single delayed
+ * messages on mTimerHandler, on the main thread: each step advances the index and schedules the
+ * next one. It only ticks while rotation is enabled and at least one activity is registered; it
+ * pauses when the last activity unregisters and resumes from the same index when one registers
+ * again. initNetwork registers a connectivity receiver and starts the engine;
  * uninitNetwork stops the engine and unregisters the receiver.
  */
 package com.prilerex.chinadaily;
@@ -23,8 +25,6 @@
 import com.prilerex.chinadaily.util.Constant;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DailyApplication extends Application {
 
@@ -32,7 +32,8 @@
 	private ServerEngine mEngine;
 	private Handler mNotifyHandler;
 	/**
-	 * Whether breaking-news rotation runs; only setShowBreakings changes it.
+	 * Whether breaking-news rotation is enabled; only setShowBreakings changes it. The rotation
+	 * actually ticks only while some activity is registered as well.
 	 */
 	private boolean mShowBreaking = false;
 	/**
@@ -41,10 +42,14 @@
 	private int mBreakingIndex = 0;
 	private Handler mTimerHandler;
 	/**
-	 * Non-null only while a run is scheduled; the null check in startBreakingTimer keeps it to one
-	 * pending run.
-	 */
-	private Timer mBreakingTimer = null;
+	 * What of the delayed message on mTimerHandler that advances the rotation. At most one is
+	 * pending at a time; startBreakingTimer checks for it before scheduling.
+	 */
+	private static final int MSG_ROTATE_BREAKING = 1;
+	/**
+	 * Delay in milliseconds between two breaking headlines.
+	 */
+	private static final long BREAKING_INTERVAL = 5000;
 	private BroadcastReceiver mNetworkReceiver;
 	private String mColumnTitle;
 
@@ -54,17 +59,16 @@
 
 	/**
 	 * Acts only on a change of state, so repeated source updates with headlines do not restart the
-	 * cycle. Enabling restarts from index 0.
+	 * cycle. Enabling restarts from index 0. While no activity is registered, enabling only arms
+	 * the rotation; the first step is scheduled when an activity registers.
 	 */
 	public void setShowBreakings(boolean enable) {
 		if (mShowBreaking != enable) {
 			mShowBreaking = enable;
 			if (enable) {
 				mBreakingIndex = 0;
-				startBreakingTimer();
-			} else {
-				stopBreakingTimer();
-			}
+			}
+			updateBreakingTimer();
 		}
 	}
 
@@ -82,37 +86,54 @@
 	
 	/**
 	 * A registered activity receives every message from mNotifyHandler until it is unregistered.
+	 * The first registration resumes a paused breaking-news rotation at the current index; a
+	 * rotation that already runs keeps its pending step.
 	 */
 	public void RegisterActivity(Activity act) {
 		mActivities.add(act);
-	}
-
+		updateBreakingTimer();
+	}
+
+	/**
+	 * Removing the last registered activity pauses the breaking-news rotation; the index is kept.
+	 */
 	public void UnregisterActivity(Activity act) {
 		mActivities.remove(act);
+		updateBreakingTimer();
+	}
+
+	/**
+	 * True when the rotation should tick: it is enabled and some activity is registered to show
+	 * it.
+	 */
+	private boolean shouldRotateBreakings() {
+		return mShowBreaking && !mActivities.isEmpty();
+	}
+
+	/**
+	 * Brings the scheduled step in line with shouldRotateBreakings: arms it when the rotation
+	 * should run, drops any pending step otherwise. The index is left alone, so a paused rotation
+	 * resumes at the headline it stopped on.
+	 */
+	private void updateBreakingTimer() {
+		if (shouldRotateBreakings()) {
+			startBreakingTimer();
+		} else {
+			stopBreakingTimer();
+		}
 	}
 
 	private void startBreakingTimer() {
-		if (mBreakingTimer == null) {
-			mBreakingTimer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					mTimerHandler.sendMessage(msg);
-				}
-			};
-			// One-shot, not periodic. The handler cancels and clears mBreakingTimer and
-			// increaseBreakingNews schedules the next run, giving a 5-second cycle while enabled.
-			mBreakingTimer.schedule(task, 5000);
+		if (!mTimerHandler.hasMessages(MSG_ROTATE_BREAKING)) {
+			// One-shot, not periodic. The delivered message is off the queue by the time the
+			// handler runs, so increaseBreakingNews can schedule the next step, giving a
+			// BREAKING_INTERVAL cycle while the rotation runs.
+			mTimerHandler.sendEmptyMessageDelayed(MSG_ROTATE_BREAKING, BREAKING_INTERVAL);
 		}
 	}
 
 	private void stopBreakingTimer() {
-		if (mBreakingTimer != null) {
-			mBreakingTimer.cancel();
-			mBreakingTimer = null;
-		}
+		mTimerHandler.removeMessages(MSG_ROTATE_BREAKING);
 	}
 
 	/**
@@ -167,10 +188,9 @@
 		mTimerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Clears the finished timer so startBreakingTimer can schedule the next run; if
-				// rotation was disabled, the cycle ends here.
-				stopBreakingTimer();
-				if (mShowBreaking) {
+				// Only the rotation step is posted here. A step that arrives after rotation was
+				// disabled or every activity went away ends the cycle without moving the index.
+				if (msg.what == MSG_ROTATE_BREAKING && shouldRotateBreakings()) {
 					increaseBreakingNews();
 				}
 			}
@@ -196,6 +216,7 @@
 		};
 		// The engine receives mNotifyHandler, so the handler must exist first.
 		mEngine = new ServerEngine(this, mNotifyHandler);
+		// Enables the rotation; its first step is only scheduled once an activity registers.
 		setShowBreakings(true);
 	}
 }
